The rule that scales the sprite to fit and centres it in the view is written out three times, once in each render callback. The reload of the sprite from the cache is also copied into four load callbacks. Any fix to one copy can silently miss the others.

Worse, a sprite with zero width makes a full redraw throw ArithmeticException. That aborts the frame, even though there is nothing sensible to draw.

The fit rule and the reload should each live in one place. A zero-width sprite should leave its insets untouched instead of throwing. Every other input should produce exactly the insets it produces today.

Today renderFrame, render and renderFull each carry the same body behind an if on fullRedraw. Each body works out the view size as the larger of two width readings and the larger of two height readings. It then reads the sprite's width and height and fills the width first. If the resulting height overshoots the view, it fits to the height instead. The result goes to sprite.setInsets. Only renderFrame carries the explanatory comments with the worked numbers; the other two say they follow the same rule as renderFrame. Three copies of a twenty-line computation with hidden multiplier constants in the size readings are easy to let drift. A change to the centring or to how the view size is read would have to be made three times by hand.

The load side has the same shape on a smaller scale. prepare, onPrefetch, reset and onLoadProgress each assign sprite from ModelDefinition.loadAsset(requirement, flagProvider.slot * 1979790313, (byte) 1). These are four identical two-line statements.

The real defect sits in the shared arithmetic. The comment in renderFrame already admits it: fitHeight is viewWidth * spriteHeight / spriteWidth, so a sprite whose width is 0 throws ArithmeticException on any full redraw. A zero-width sprite has no aspect ratio to keep. There is no fit that means anything. Throwing from a render callback is the worst outcome, because it takes down the whole frame over one empty image.

I want one private routine that holds the fit rule. Each render callback keeps its own check of fullRedraw and calls that routine inside it. The routine reads the view size and the sprite size in the same order the copies do now. Right after reading the sprite size, it returns early when spriteWidth is 0, before any division. Otherwise it runs the existing computation unchanged and calls setInsets with the same four values.

Keeping the fullRedraw test in the callbacks rather than inside the helper leaves each callback's contract readable at its own signature. It also keeps the helper a pure "fit now" operation. The worked examples and the note about the height fallback move onto the helper, where they now describe the only copy. The now-false sentence about the ArithmeticException becomes a statement that a zero-width sprite leaves its insets as they are.

For the early return I choose to skip setInsets entirely rather than call it with some invented rectangle. I considered setting the insets to the full view or to all zeros. Either would be a guess about what the sprite class does with a degenerate image. It would also overwrite whatever the last good fit was. Leaving the previous insets alone is the least surprising choice and the smallest behavioural change.

I test only for exactly 0, not for any value at or below 0. A negative width does not throw today. It produces odd but finite numbers, and the task is about the crash, not about redefining negative sizes.

Zero height needs no guard, and I want to be precise about why. With a nonzero width and a spriteHeight of 0, fitHeight comes out as 0. In the normal case that is not greater than viewHeight, so the branch that divides by spriteHeight is never taken.

Take a 1000x600 view with a 100x0 sprite. Both now and afterwards this gives fitHeight 0 and offsetY 300, so setInsets(0, 300, 1000, 0). I leave that case exactly as it is.

The two worked examples from the existing comment stay valid and make good checks. For a 1000x600 view and a 200x100 sprite, fitHeight is 1000 * 100 / 200 = 500 and offsetY is (600 - 500) / 2 = 50. Both now and afterwards that gives setInsets(0, 50, 1000, 500).

For a 100x100 sprite in the same view, the first pass gives fitHeight 1000, which exceeds 600. So offsetY becomes 0, fitHeight becomes 600, fitWidth is 100 * 600 / 100 = 600 and offsetX is (1000 - 600) / 2 = 200. That gives setInsets(200, 0, 600, 600), again identical before and after.

A 0x50 sprite in that view currently evaluates 1000 * 50 / 0 and throws. With the guard, the helper returns after reading the sizes and setInsets is not called.

For loading, a second private routine assigns sprite from the same loadAsset call with the same arguments. All four callbacks call it. The comments stay true: prepare must still run before rendering, and every load callback still replaces sprite unconditionally.

I deliberately leave the four readiness checks alone. They look alike, but each passes a different second argument to requirement.isOnlyFileLoaded. That argument probably matters to that method in ways I should not assume away. Folding them into one call would change what is passed.

The constructor and the fields stay as they are. So do the static setFullscreenFlag, setCameraFromStack and the public activeViewCount. The program builds these views through new FitScreenView(cache, (ChunkIndex) source) in two factories and writes activeViewCount from script code. None of that is touched.

The file header says the render callbacks each recompute the fit and the load callbacks each reload the sprite. I reword it so it says they share one fit routine and one reload. That matches the new structure without promising anything about the readiness checks beyond what they do today.

A test should pin the two worked examples on each of the three render callbacks. That proves they really share one rule. It should assert that a zero-width sprite causes no exception and no setInsets call. It should check that a zero-height sprite still yields setInsets(0, 300, 1000, 0) in a 1000x600 view. It should check that fullRedraw false leaves the sprite untouched. Finally, it should verify that every load callback asks loadAsset for the same slot-derived index with the byte 1.

@@ -1,9 +1,10 @@
 /*
  * Scales one sprite to fill the view while keeping its aspect ratio, and reports whether the
- * sprite's file is loaded. The four load callbacks each reload sprite from requirement using
- * flagProvider's slot, and the four readiness checks each ask requirement about that same file. On
- * a full redraw, each of the three render callbacks recomputes the fit and passes it to
- * sprite.setInsets. Two static helpers switch a shared fullscreen flag and unpack a script value.
+ * sprite's file is loaded. The four load callbacks share one reload of sprite from requirement
+ * using flagProvider's slot, and the four readiness checks each ask requirement about that same
+ * file. On a full redraw, each of the three render callbacks runs one shared fit routine, which
+ * passes the result to sprite.setInsets. Two static helpers switch a shared fullscreen flag and
+ * unpack a script value.
  */
 package unnamed;
 
@@ -25,33 +26,7 @@
 	public void renderFrame(boolean fullRedraw) {
 		// When fullRedraw is false the method does nothing.
 		if (fullRedraw) {
-			// The view size is the larger of the two width readings and, below, the larger of the
-			// two height readings.
-			int viewWidth = (ScreenSize.width * 1881245841 > client.screenWidth
-					* -1537057099 ? ScreenSize.width * 1881245841
-					: client.screenWidth * -1537057099);
-			int viewHeight = (UiState.canvasHeight * -1922042493 > client.screenHeight
-					* -1041801451 ? UiState.canvasHeight * -1922042493
-					: client.screenHeight * -1041801451);
-			int spriteWidth = sprite.getWidth();
-			int spriteHeight = sprite.getHeight();
-			int offsetX = 0;
-			int fitWidth = viewWidth;
-			// Width is filled first. With a 1000x600 view and a 200x100 sprite, fitHeight is 500
-			// and offsetY is 50, which centres the sprite vertically. A sprite width of 0 throws
-			// ArithmeticException here.
-			int fitHeight = viewWidth * spriteHeight / spriteWidth;
-			int offsetY = (viewHeight - fitHeight) / 2;
-			// If the sprite is too tall, it is fitted to the height instead. In that 1000x600 view
-			// a 100x100 sprite first gets fitHeight 1000, so it becomes 600 by 600 with offsetX
-			// 200.
-			if (fitHeight > viewHeight) {
-				offsetY = 0;
-				fitHeight = viewHeight;
-				fitWidth = spriteWidth * viewHeight / spriteHeight;
-				offsetX = (viewWidth - fitWidth) / 2;
-			}
-			sprite.setInsets(offsetX, offsetY, fitWidth, fitHeight);
+			fitSpriteToView();
 		}
 	}
 
@@ -59,25 +34,7 @@
 	public void render(boolean fullRedraw, byte dummy) {
 		// Same fit-and-centre rule as renderFrame. The byte argument is not used.
 		if (fullRedraw) {
-			int viewWidth = (ScreenSize.width * 1881245841 > client.screenWidth
-					* -1537057099 ? ScreenSize.width * 1881245841
-					: client.screenWidth * -1537057099);
-			int viewHeight = (UiState.canvasHeight * -1922042493 > client.screenHeight
-					* -1041801451 ? UiState.canvasHeight * -1922042493
-					: client.screenHeight * -1041801451);
-			int spriteWidth = sprite.getWidth();
-			int spriteHeight = sprite.getHeight();
-			int offsetX = 0;
-			int fitWidth = viewWidth;
-			int fitHeight = viewWidth * spriteHeight / spriteWidth;
-			int offsetY = (viewHeight - fitHeight) / 2;
-			if (fitHeight > viewHeight) {
-				offsetY = 0;
-				fitHeight = viewHeight;
-				fitWidth = spriteWidth * viewHeight / spriteHeight;
-				offsetX = (viewWidth - fitWidth) / 2;
-			}
-			sprite.setInsets(offsetX, offsetY, fitWidth, fitHeight);
+			fitSpriteToView();
 		}
 	}
 
@@ -97,33 +54,14 @@
 	public void renderFull(boolean fullRedraw) {
 		// Same fit-and-centre rule as renderFrame.
 		if (fullRedraw) {
-			int viewWidth = (ScreenSize.width * 1881245841 > client.screenWidth
-					* -1537057099 ? ScreenSize.width * 1881245841
-					: client.screenWidth * -1537057099);
-			int viewHeight = (UiState.canvasHeight * -1922042493 > client.screenHeight
-					* -1041801451 ? UiState.canvasHeight * -1922042493
-					: client.screenHeight * -1041801451);
-			int spriteWidth = sprite.getWidth();
-			int spriteHeight = sprite.getHeight();
-			int offsetX = 0;
-			int fitWidth = viewWidth;
-			int fitHeight = viewWidth * spriteHeight / spriteWidth;
-			int offsetY = (viewHeight - fitHeight) / 2;
-			if (fitHeight > viewHeight) {
-				offsetY = 0;
-				fitHeight = viewHeight;
-				fitWidth = spriteWidth * viewHeight / spriteHeight;
-				offsetX = (viewWidth - fitWidth) / 2;
-			}
-			sprite.setInsets(offsetX, offsetY, fitWidth, fitHeight);
+			fitSpriteToView();
 		}
 	}
 
 	@Override
 	public void prepare() {
 		// Must run before any render variant, which reads sprite.
-		sprite = ModelDefinition.loadAsset(requirement,
-				flagProvider.slot * 1979790313, (byte) 1);
+		reloadSprite();
 	}
 
 	FitScreenView(GroupCache requirement,
@@ -136,26 +74,64 @@
 	public void onPrefetch() {
 		// Each load callback overwrites sprite with a fresh load; none checks whether a sprite is
 		// already held.
-		sprite = ModelDefinition.loadAsset(requirement,
-				flagProvider.slot * 1979790313, (byte) 1);
+		reloadSprite();
 	}
 
 	@Override
 	public void reset(int dummy) {
-		sprite = ModelDefinition.loadAsset(requirement,
-				flagProvider.slot * 1979790313, (byte) 1);
+		reloadSprite();
 	}
 
 	@Override
 	public void onLoadProgress() {
-		sprite = ModelDefinition.loadAsset(requirement,
-				flagProvider.slot * 1979790313, (byte) 1);
+		reloadSprite();
 	}
 
 	@Override
 	public boolean isComplete() {
 		return requirement.isOnlyFileLoaded(flagProvider.slot
 				* 1979790313, -2064609385);
+	}
+
+	// The single reload shared by all four load callbacks.
+	private void reloadSprite() {
+		sprite = ModelDefinition.loadAsset(requirement,
+				flagProvider.slot * 1979790313, (byte) 1);
+	}
+
+	// The single fit-and-centre rule shared by all three render callbacks.
+	private void fitSpriteToView() {
+		// The view size is the larger of the two width readings and, below, the larger of the
+		// two height readings.
+		int viewWidth = (ScreenSize.width * 1881245841 > client.screenWidth
+				* -1537057099 ? ScreenSize.width * 1881245841
+				: client.screenWidth * -1537057099);
+		int viewHeight = (UiState.canvasHeight * -1922042493 > client.screenHeight
+				* -1041801451 ? UiState.canvasHeight * -1922042493
+				: client.screenHeight * -1041801451);
+		int spriteWidth = sprite.getWidth();
+		int spriteHeight = sprite.getHeight();
+		// A sprite of width 0 has no aspect ratio to keep, so its insets are left as they are
+		// instead of dividing by zero below.
+		if (spriteWidth == 0) {
+			return;
+		}
+		int offsetX = 0;
+		int fitWidth = viewWidth;
+		// Width is filled first. With a 1000x600 view and a 200x100 sprite, fitHeight is 500
+		// and offsetY is 50, which centres the sprite vertically.
+		int fitHeight = viewWidth * spriteHeight / spriteWidth;
+		int offsetY = (viewHeight - fitHeight) / 2;
+		// If the sprite is too tall, it is fitted to the height instead. In that 1000x600 view
+		// a 100x100 sprite first gets fitHeight 1000, so it becomes 600 by 600 with offsetX
+		// 200.
+		if (fitHeight > viewHeight) {
+			offsetY = 0;
+			fitHeight = viewHeight;
+			fitWidth = spriteWidth * viewHeight / spriteHeight;
+			offsetX = (viewWidth - fitWidth) / 2;
+		}
+		sprite.setInsets(offsetX, offsetY, fitWidth, fitHeight);
 	}
 
 	public static void setFullscreenFlag(boolean fullscreen, byte dummy) {
